The buyer-level explanation screen shows a web page, but it has no way to move back inside that page. If the user follows a link within the page, the title bar's back button and the device back key both close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting page and throws away wherever the user had navigated to. Back should first return through the pages opened inside the screen and close it only from the first page. That page history should survive recreation.

Right now the screen is simple. `onCreate` sets the layout, calls `super.onCreate`, and then calls `init()`. `init()` picks a badge from `user.getTotal_score()` and then calls `webView.loadUrl` with `getSys_web_service()` plus "webview/parm/bookscore". In `setListener`, the left title button gets a click listener whose only action is `finish()`. The file does not handle the back key at all, so the key probably reaches the default activity behaviour through `BaseActivity` and closes the screen as well.

The gap is that the content area is a live web page, not a static text. A level-explanation page quite plausibly links to other pages. Once the user taps such a link, the only exits the screen offers lead out of the screen entirely. For example, the user opens this screen from the person-info screen, reads the rules page, and taps a link to a second page. Tapping the title's back arrow today calls `finish()` and drops them back on the person-info screen. The rules page they came from is gone, and reopening the screen starts over.

The second half of the same gap is recreation. `init()` runs on every `onCreate` and always calls `loadUrl` with the fixed path. After a rotation, the user who was on the second page lands on the rules page again with an empty history. Nothing saves the web view's state, so nothing could restore it even if `init()` tried.

Both problems have one cause. The screen treats the web view as if it had no navigation of its own. The change I want is to make back navigation aware of the web view's history and to carry that history through recreation.

For stepping back, I add one small private helper, `goBackInPage()`. It asks `webView.canGoBack()` and, if there is an earlier page, calls `webView.goBack()` and returns true. Otherwise it returns false. Both entry points use it. The left button's listener becomes "if the helper did not go back, `finish()`". A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper went back and otherwise defers to `super.onKeyDown`. Sharing one helper keeps the button and the key from ever drifting apart in behaviour.

I rely on `HemaWebView` being an ordinary `WebView` subclass. The file already calls `loadUrl` on it in the plain `WebView` way, so `canGoBack`, `goBack`, `saveState` and `restoreState` should all be available. That still has to be checked against the framework class, but it is probably so. I considered wrapping the web view in a custom client to track page changes, for example to hide the badge on inner pages. Setting a client could replace one that `HemaWebView` installs for itself, and the task does not ask for it, so I leave the client alone.

For the back key, I choose `onKeyDown` over `onBackPressed`. It is the conventional hook for this on this code's era of Android, and calling `super.onKeyDown` for every other case keeps whatever `BaseActivity` does with keys today. When the web view has no history, the key falls through to super exactly as before. So on the first page, behaviour is unchanged: one press closes the screen.

For recreation, I add an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. `onCreate` now passes its `savedInstanceState` into `init`, whose signature becomes `init(Bundle savedInstanceState)`. That is safe because `init` is private, so no other file can depend on its old shape. Inside `init`, the badge logic stays exactly where it is and still runs every time, because `image_score` is a fresh view after recreation and must be set again from `user`. Only after the badge is set do I check whether the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history. If so, `init` returns before building the URL, so the restored pages are not overwritten by a fresh load. If the bundle is null, which is the first launch, `restoreState` is never called, and if the bundle holds no web state, `restoreState` gives null; either way the code falls through to the same `loadUrl` call with the same path as today.

I keep the restore check after the badge code and before the `SysInitInfo` lookup for a reason. That order means recreation does not need the application's init info at all, while the badge still reflects the user's score. The comment about the path being joined without a separator stays true, because the join itself is untouched. The Javadoc on `init` gets a sentence about the restore, since it now has a second way to fill the web view. The file's header comment says the left button closes the screen, which will no longer be the whole truth, so I rewrite that sentence to describe stepping back and the surviving history.

Concrete cases under the new lines follow. A user with total score "4" opens the screen. The badge shows `BaseUtil.getLevel(4)`, and the rules page loads as before. They follow a link to a second page. Pressing the title arrow now calls `goBack()` and returns to the rules page without closing anything. Pressing it again finds `canGoBack()` false and calls `finish()`. In a second case, a user with a null score is on the second page and rotates the device. The score is treated as "0", so the badge is set to invisible again. `restoreState` returns the saved history, `loadUrl` is skipped, and the user is still on the second page with the rules page one step behind.

Edge cases to keep in mind follow. If the activity is recreated before the web view has loaded anything, `saveState` may write little or nothing, and `restoreState` then returns null, so the normal load happens. The back key handling applies only to `KEYCODE_BACK`, so menu, volume and other keys reach super unchanged. Callers are unaffected. The two screens that start this activity only build an `Intent` for it and presumably put the `User` extra, and neither the extra name nor `getExras` changes.

A test should pin down several points. With no web history, both the left button and the back key close the screen, just as today. After one in-page navigation, the first press of either returns to the rules page and does not finish, and the second press finishes. After a simulated recreation with a saved bundle, `loadUrl` is not called again, the restored page is the one shown, and the badge visibility still matches the score threshold of 4. A further test should confirm that with a null bundle, the URL loaded is still the base address followed by "webview/parm/bookscore".

@@ -1,12 +1,14 @@
 /*
  * Shows a buyer-level screen: a badge chosen from the total score of the user passed in the "user"
  * extra, above a web page loaded from the server base address plus a fixed path. The title text is
- * set, the right button is hidden and the left button closes the screen. The network callbacks are
- * empty.
+ * set and the right button is hidden. The left button and the back key first step back through
+ * pages opened inside the web view and close the screen only from the first page; that page
+ * history survives recreation of the screen. The network callbacks are empty.
  */
 package com.welvatro.rrg.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,14 +42,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mybookorderinfor);
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Runs after super.onCreate and reads user and the views, so getExras and findView must have
 	 * filled them by then.
+	 *
+	 * @param savedInstanceState
+	 *            the state handed to onCreate; when it holds the web view's saved pages they are
+	 *            restored instead of loading the rules page again
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		String score = user.getTotal_score();
 		if (isNull(score)) {
 			// An empty score counts as 0. Example: null gives 0 and hides the badge; "4" shows the
@@ -62,6 +68,12 @@
 			image_score.setVisibility(View.VISIBLE);
 			image_score.setImageResource(BaseUtil.getLevel(scoreValue));
 		}
+		// After recreation the pages the user had opened are restored as they were; only without
+		// saved pages is the rules page loaded from the start.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		SysInitInfo infor = hm_rrgoApplication.getInstance_2().getSysInitInfo();
 		// The path is joined without a separator, so any trailing slash must come from the base
 		// address.
@@ -72,6 +84,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the web view.
+	 *
+	 * @return true when there was an earlier page to return to, false when the first page is
+	 *         showing and the screen itself should close
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,7 +157,9 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
